The left and right arrow keys on the PIN option buttons click the neighbouring button, but keyboard focus stays on the button where the key was pressed. Pressing the same arrow again clicks the same neighbour again, so the keyboard cannot walk along the row of buttons. Focus should follow the click.

In keyPressed, each branch walks OptionPanel.getOptionPanel().pinOperationPanel.btns, finds the entry that is this button, and calls doClick on the entry at i+1 or i-1. doClick fires the neighbour's action listeners, but it never moves keyboard focus. The key listener that reacts to the next arrow press is therefore still the original button's. Take buttons A, B and C with focus on A. Today, right clicks B, and a second right clicks B again. C can never be reached from the keyboard. A user reaches C only by tabbing or with the mouse, which defeats the purpose of arrow navigation.

The fix belongs right where the neighbour is clicked. After doClick, that neighbour should request focus with requestFocusInWindow. Every entry in btns is a PinComunicationToolButton, and each of these registers itself as a KeyListener. Once focus moves, the next arrow press is handled from the neighbour's index. With the fix, right from A clicks B and focuses it, and a second right clicks C. Left from C then clicks B. I prefer requestFocusInWindow to requestFocus because it never tries to raise or activate another window. I also break out of the loop once the neighbour is handled. Nothing after that point can match this button anyway, and the break makes the intent clear.

Edge cases. At the ends nothing changes: right on the last button and left on the first still do nothing, because the bounds checks i+1 < size and i > 0 stay as they are. If the neighbour is disabled, doClick does nothing and requestFocusInWindow fails for it, so focus stays put. That matches how a disabled button should behave. If the window is not focused, the focus request is remembered and granted when the window is later focused, which is harmless. The comment about doClick gets extended to say that focus follows. The Javadoc example of A, B, C still describes which button is clicked.

A test should dispatch two VK_RIGHT presses starting from the first of three buttons. It should assert that the second and then the third button's action listeners fire, and that the third button ends up as the focus owner. It should also do the same in reverse with VK_LEFT.

@@ -272,8 +272,11 @@
 					if(i+1<OptionPanel.getOptionPanel().pinOperationPanel.btns.size()){
 						btn = (JButton)OptionPanel.getOptionPanel().pinOperationPanel.btns.get(i+1);
 						// doClick fires the neighbour's action listeners just as a mouse click
-						// would.
-						btn.doClick();						
+						// would. Focus follows the click so that the next arrow key moves on from
+						// the neighbour instead of clicking the same one again.
+						btn.doClick();
+						btn.requestFocusInWindow();
+						break;
 					}
 				}
 			}
@@ -284,6 +287,10 @@
 					if(i>0){
 						btn = (JButton)OptionPanel.getOptionPanel().pinOperationPanel.btns.get(i-1);
 						btn.doClick();
+						// As with the right arrow, focus moves to the clicked neighbour so that
+						// repeated presses keep walking the list.
+						btn.requestFocusInWindow();
+						break;
 					}
 				}
 			}
